A parcelled BonusesRecalcResult does not say which outcome it holds. Code that writes one straight into a Parcel has to remember the concrete class separately, or the reader cannot choose the right CREATOR. A network error and an unknown error cannot even be told apart by their contents.

Please make it possible to write any outcome so that it can be read back as a BonusesRecalcResult without knowing its subtype, from Kotlin and from Java. Data with an unrecognised subtype should fail with an IllegalArgumentException. The existing writeToParcel layouts and the per-subtype CREATORs must stay as they are.

The header comment states the limitation directly: each concrete subtype parcels only its own fields, there is no subtype tag, and a reader must already know which class it holds. That works while the concrete class is known or recorded by someone else. It does not work for code that holds a plain BonusesRecalcResult and wants to put it into a Parcel as one field among several, because nothing on the sealed class itself can read the value back.

The two stateless errors show the problem most clearly. NetworkError writes a single placeholder int, and UnknownError uses the same placeholder scheme. If I write either of them with writeToParcel, the parcel holds one int that says nothing about which error it was. A reader that picks the wrong CREATOR gets a valid object of the wrong type and no exception. For the subtypes with data, a wrong guess means that an enum name is taken for an error message, or that a message is passed to PaymentType.valueOf.

The platform already offers one way around this. Parcel.writeParcelable records the class name in front of the fields, and the old payment coordinator reads the result with bundle.getParcelable, which relies on the same mechanism. It suits bundles, and I leave it alone. For a field inside a hand-written parcel, however, it needs a class loader on the reading side and looks the class up by reflection. A closed set of five outcomes can be identified by a small number instead.

The tag cannot simply go into writeToParcel. Every existing CREATOR expects its own fields at the current position, so a leading int would break each of them unless all the constructors changed too. Outdated in particular delegates straight to the BonusesData CREATOR because nothing precedes that layout. I therefore keep writeToParcel as it is and add a separate pair on the sealed class: writeWithSubtype writes the tag and then calls writeToParcel, and readWithSubtype reads the tag and hands the rest to the matching subtype.

I also considered giving the base class its own CREATOR, but that would be misleading. Platform helpers such as writeTypedObject call writeToParcel, which writes no tag, and the reading side would then pass the untagged data to a CREATOR that expects one. Two methods with matching names make the pairing explicit, and the comment on writeWithSubtype warns that a subtype's own CREATOR cannot read its output.

Each subtype supplies its number through a protected abstract property, subtypeTag. The alternative is a when over this inside writeWithSubtype, but an abstract member forces anyone who adds a subtype to choose a tag, since the new class does not compile without one. The reading side has no such compiler check, because it branches on an int and needs an else. The constants therefore sit directly above readWithSubtype, where a missing branch is easy to notice. The property is declared in the class body, so it takes no part in the generated equals or toString of the data classes.

With the new methods, NetworkError is written as 4 followed by its placeholder int, and UnknownError as 5 followed by its own. Reading the first gives NetworkError and reading the second gives UnknownError. Both go through their existing CREATOR, so the placeholder is consumed and the parcel position stays aligned for whatever follows. BonusesRecalcError("Bonuses declined") is written as 3 and then the message, where writeToParcel alone writes only the message. Reading it back gives an equal BonusesRecalcError.

The tags run from 1 to 5, and 0 is left out on purpose. Parcel.readInt returns 0 when no data is left, so an empty parcel must not look like a valid outcome. Any number outside the known five throws an IllegalArgumentException that contains the number. This is the same exception type that PaymentType.valueOf throws for an unknown name. Falling back to UnknownError would be tempting, but it would turn a broken parcel into a believable business result and leave the position in the parcel wrong.

Part of the code around payment selection is Java, so readWithSubtype is marked @JvmStatic and can be called on BonusesRecalcResult directly. The companion object that holds it is new on the base class, but it does not get in the way of the companions of the subtypes. Two comments need an update: the header must limit its statement about the missing tag to writeToParcel, and the one on the Outdated constructor must hold when a tag has already been read before it.

A test should write each of the five outcomes with writeWithSubtype, append a marker int, rewind, and check both the outcome that is read and the marker. For the two error objects it should check identity and not only equality. Further cases should cover an empty parcel and an unused tag such as 6, which both have to throw. One more case should write and read a subtype through writeToParcel and its own CREATOR, to pin down that the untagged layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Outcome of a bonus recalculation: still valid with a payment type, outdated with fresh bonus
  * data, or one of three errors. Each concrete subtype parcels only its own fields and has its own
- * CREATOR. The parcel carries no subtype tag, so a reader must already know which class it holds.
+ * CREATOR. writeToParcel writes no subtype tag, so its reader must already know which class the
+ * parcel holds. writeWithSubtype puts a tag in front of the same fields, and readWithSubtype uses
+ * that tag to pick the class.
  */
 package com.evdano.mobile.pos.model.domain
 
@@ -12,7 +14,48 @@
 
 sealed class BonusesRecalcResult : Parcelable {
 
+    /** Identifies the concrete subtype in a parcel filled by [writeWithSubtype]. */
+    protected abstract val subtypeTag: Int
+
+    /**
+     * Writes the subtype tag and then the same fields as writeToParcel. Only [readWithSubtype] can
+     * read this back, because the CREATOR of a subtype does not expect the tag.
+     */
+    fun writeWithSubtype(parcel: Parcel, flags: Int) {
+        parcel.writeInt(subtypeTag)
+        writeToParcel(parcel, flags)
+    }
+
+    companion object {
+        // Zero is not used as a tag, because readInt returns it when the parcel has no data left.
+        private const val SUBTYPE_VALID = 1
+        private const val SUBTYPE_OUTDATED = 2
+        private const val SUBTYPE_BONUSES_RECALC_ERROR = 3
+        private const val SUBTYPE_NETWORK_ERROR = 4
+        private const val SUBTYPE_UNKNOWN_ERROR = 5
+
+        /**
+         * Reads an outcome written by [writeWithSubtype]. An unknown tag makes it throw an
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun readWithSubtype(parcel: Parcel): BonusesRecalcResult {
+            val tag = parcel.readInt()
+            return when (tag) {
+                SUBTYPE_VALID -> Valid(parcel)
+                SUBTYPE_OUTDATED -> Outdated(parcel)
+                SUBTYPE_BONUSES_RECALC_ERROR -> RecalcError.BonusesRecalcError(parcel)
+                SUBTYPE_NETWORK_ERROR -> RecalcError.NetworkError.CREATOR.createFromParcel(parcel)
+                SUBTYPE_UNKNOWN_ERROR -> RecalcError.UnknownError.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown BonusesRecalcResult subtype: $tag")
+            }
+        }
+    }
+
     data class Valid(val paymentType: PaymentType) : BonusesRecalcResult() {
+        override val subtypeTag: Int
+            get() = SUBTYPE_VALID
+
         /**
          * The payment type travels by enum name. A null string fails the !! check, and a name that
          * PaymentType does not know makes valueOf throw.
@@ -41,9 +84,12 @@
     data class Outdated(
         val newBonusesData: BonusesData
     ) : BonusesRecalcResult() {
+        override val subtypeTag: Int
+            get() = SUBTYPE_OUTDATED
+
         /**
-         * No wrapper data is written, so the parcel holds exactly the BonusesData layout and this
-         * constructor delegates straight to its CREATOR.
+         * writeToParcel adds no wrapper data, so from the current position the parcel holds exactly
+         * the BonusesData layout and this constructor delegates straight to its CREATOR.
          */
         constructor(parcel: Parcel) : this(BonusesData.createFromParcel(parcel))
 
@@ -69,6 +115,9 @@
     sealed class RecalcError : BonusesRecalcResult() {
 
         data class BonusesRecalcError(val errorMessage: String) : RecalcError() {
+            override val subtypeTag: Int
+                get() = SUBTYPE_BONUSES_RECALC_ERROR
+
             /**
              * A null message in the parcel fails the !! check with a NullPointerException.
              */
@@ -94,6 +143,9 @@
         }
 
         object NetworkError : RecalcError() {
+            override val subtypeTag: Int
+                get() = SUBTYPE_NETWORK_ERROR
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // The object has no state, so a single placeholder int is written, and
                 // createFromParcel must read it back to keep the parcel position aligned.
@@ -118,6 +170,9 @@
         }
 
         object UnknownError : RecalcError() {
+            override val subtypeTag: Int
+                get() = SUBTYPE_UNKNOWN_ERROR
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // This uses the same placeholder scheme as NetworkError: the one int written here
                 // is consumed again in createFromParcel.
